Notification channels created by an earlier run never pick up later text changes. When a channel already exists, its definition is dropped from the work list, so a new name or description in the settings is never applied. Names that come from R.string. references, and the localized name of the "general" channel, stay in the language of the first run after the user switches the device language. Existing channels should show the name and description their definitions now give. Every other channel setting, and anything the user has chosen, must stay as it is.

Today buildNotificationChannelsInternal reads the channel definitions from the settings and asks the NotificationManager for the channels that already exist. It deletes the channels no definition names any more. Then removeExistingChannelsFromList drops every definition whose id matches an existing channel, and only what is left goes through the creation loop. The comment above that call admits the gap: existing channels keep their current settings, so a changed definition for an existing id is not applied.

For most channel settings that is unavoidable. The platform treats sound, lights, vibration, lock-screen visibility and badge as belonging to the user once a channel exists, and ignores them when the app registers the channel again. Name and description are different. The platform documents that an app may call createNotificationChannel again with an existing id to change that channel's name and description. Because this code never does that, a channel's text is fixed at whatever the definitions resolved to on the very first run.

This matters most because getNotificationChannelDefinitions resolves "R.string." and "R.strings." values into localized text, and gives the fallback "general" channel a name from R.string.default_notification_channel_title with an English fallback. Take an install that first runs with the device in English. The "general" channel is created as "General Notifications", and a configured channel whose name is "R.string.channel_news" is created as "News". If the user then switches the device to another language, the next process start resolves both names to the new language, but removeExistingChannelsFromList throws both definitions away and the system settings screen keeps showing the English text. Under the new behaviour the same start finds that both names differ from the live channels and registers the two channels again with the new names. Nothing else about them changes.

The refresh belongs between the deletion and the filtering in buildNotificationChannelsInternal. It has to run after deleteObsoleteNotificationChannels, so it only looks at channels that survived. It has to run before removeExistingChannelsFromList, because that call strips the matching definitions out of the vector. I give the refresh its own method. For each channel in preexistingChannels it finds the matching definition and compares the resolved name and description with what the channel currently has. It collects the channels that differ and registers them in one createNotificationChannels call. The method returns how many it updated, so the caller can log that at debug level, like the other start-up messages.

I mutate the NotificationChannel objects returned by getNotificationChannels, through setName and setDescription, instead of building fresh ones. That way the importance sent back is the channel's current importance. The platform only lets an app lower importance, and only when the user has not touched the channel. Sending the current value back means the refresh can never change importance by accident, and I deliberately do not try to lower it from the definition either. Building a new NotificationChannel from the definition, as the creation loop does, would send the definition's importance. A user who raised a channel would then be handled inconsistently, and the whole point is that only text moves.

Matching a definition to a channel needs the same rule that deleteObsoleteNotificationChannels already uses: lower-case the definition id with standardizeChannelId, then compare it ignoring case with the channel id. I pull that rule into a small helper that returns the first matching definition, or null. Definitions without an id never match, and a null channel id returns null at once. deleteObsoleteNotificationChannels then asks the helper whether a definition exists, instead of running its own nested loop. The two places can never disagree about which channel a definition belongs to. The comment that explained why the containsKey check protected the lower-casing goes away with the loop it described. The result is the same: the old loop declared a channel not obsolete on exactly the condition the helper tests.

Empty text needs care. A reference such as "R.string.missing_key" resolves to "", and in the creation loop an empty name makes the channel skipped. For an existing channel, "skip" has to mean "leave the current name alone", not "blank it". Otherwise a missing translation would wipe a working label. So a name is only applied when it is non-empty and differs from getName().toString(). getName can in principle be null, and a null current name with a non-empty definition name counts as a change. I also mend the comment in getNotificationChannelDefinitions that describes what an empty resolved name does, because it now has a second effect.

Description follows the creation loop. There setDescription is only called when the definition has a description key. In the refresh, a definition without a description leaves the existing description untouched. A definition with one is applied when it differs from getDescription, which may be null for a channel created without one. That keeps the rule simple: what the definition states is applied, and what it omits is left alone. An explicit empty description in the settings does clear the text, which is also what it would do at creation.

Failures get different handling from creation. The creation call is not wrapped, but the refresh is cosmetic. If createNotificationChannels throws here, it must not prevent the new channels from being created a few lines later. I catch the exception, log it through bfgLog.e with the same "Ignored" wording submitNotification uses, and report zero updated channels.

When no channel differs, the method returns before touching the NotificationManager. That covers every start after the first in an unchanged setup, and it means start-up does not register channels that gain nothing from it. A channel that survived deletion without a matching definition is simply skipped. In practice getNotificationChannelDefinitions always supplies "general", and deleteObsoleteNotificationChannels removes from the list even the channels it failed to delete, so this case should not occur. The check keeps the method safe anyway.

The process-wide sNotificationChannelsHaveBeenDefined flag still limits all of this to once per process. A language switch that happens while the process keeps running is applied on the next process start. I note that in the flag's comment and in the comment at the end of buildNotificationChannelsInternal. The old "Make them non-editable from now on" wording is no longer accurate, because channels are still edited on later starts. The class header also changes: besides deleting obsolete channels and creating missing ones, the method now refreshes the text of the ones it keeps.

Callers notice nothing new in the API. buildNotificationChannels keeps its signature, and submitNotification does not depend on channel names at all, since findNotificationChannel matches by id. The only visible difference is on API 26 and above: channel names and descriptions in the system settings now follow the current definitions and locale.

A test should reset sNotificationChannelsHaveBeenDefined to false, as the existing test already does, and stub getNotificationChannels. The stub should return a channel with id "news" named "Old", while the settings define id "News" with name "New". The test then checks that createNotificationChannels receives that channel with the name "New" and unchanged importance. Three more cases belong with it. A definition whose name resolves to "" must cause no update call. A definition without a description must leave an existing description untouched. When nothing differs, only the creation path may call createNotificationChannels, and only when there is something new to create. A fifth case should confirm that deletion still removes channels no definition names, now that it goes through the shared matching helper.

@@ -3,8 +3,10 @@
  * notification channels from the definitions stored in bfgSettings under "notification_channels".
  * buildNotificationChannels should run before submitNotification. It copies the definitions, adds
  * a "general" channel if none has that id, and replaces R.string. references with localized text.
- * It then deletes existing channels whose ids are no longer defined, creates only the channels not
- * yet present, and sets a static flag so later calls skip this work. submitNotification matches
+ * It then deletes existing channels whose ids are no longer defined, refreshes the name and
+ * description of the existing channels that are still defined (so localized text follows the
+ * current locale), creates only the channels not yet present, and sets a static flag so later
+ * calls skip this work. submitNotification matches
  * the requested channel against the channels that exist, falling back to "general", and switches
  * to custom RemoteViews layouts when the app package has a drawable named
  * custom_notification_background. Instances are only created inside the static entry points, to
@@ -74,7 +76,8 @@
 
     /**
      * Process-wide flag set at the end of buildNotificationChannelsInternal and never reset, so
-     * channels are synced with the settings only once per process.
+     * channels are synced with the settings only once per process. Text that changes while the
+     * process runs, for example after a locale switch, is applied by the next process.
      */
     private static boolean sNotificationChannelsHaveBeenDefined = false;
 
@@ -248,8 +251,16 @@
         // Deletes channels that no definition names any more, except "general". Example: existing
         // {general, promo, old} with definitions {general, promo, news} deletes "old".
         preexistingChannels = deleteObsoleteNotificationChannels(notificationChannels, preexistingChannels, notificationManager);
-        // In the example above only "news" is left to create. Existing channels keep their current
-        // settings, so a changed definition for an existing id is not applied.
+        // Existing channels that are still defined get their name and description refreshed from
+        // the definitions; this must run before removeExistingChannelsFromList drops those
+        // definitions. All other settings of an existing channel stay as they are.
+        int updatedChannelCount = updateExistingNotificationChannels(notificationChannels, preexistingChannels, notificationManager);
+        if (updatedChannelCount > 0)
+        {
+            bfgLog.debug(TAG, String.format(Locale.US, "Updated name or description of %d notification channel(s)", updatedChannelCount));
+        }
+        // In the example above only "news" is left to create. For an existing id only the name and
+        // description of a changed definition are applied, by the refresh above.
         notificationChannels = removeExistingChannelsFromList(notificationChannels, preexistingChannels);
 
         if (notificationChannels.size() > 0)
@@ -352,7 +363,7 @@
             notificationManager.createNotificationChannels(channelsToAdd);
         }
 
-        // Make them non-editable from now on.
+        // Skip the sync, including the name and description refresh, for the rest of the process.
         sNotificationChannelsHaveBeenDefined = true;
     }
 
@@ -449,9 +460,9 @@
         for (Hashtable<String, String> notificationChannelDef : notificationChannels)
         {
             // A value such as "R.string.channel_news" is replaced by the localized string
-            // "channel_news", or "" when it is not found. A name resolved to "" makes the channel
-            // skipped when channels are built. Hashtable holds no null values, so getValue is
-            // never null here.
+            // "channel_news", or "" when it is not found. A name resolved to "" makes a new channel
+            // skipped when channels are built, and leaves the name of an existing channel as it
+            // is. Hashtable holds no null values, so getValue is never null here.
             for (Map.Entry<String, String> kvp : notificationChannelDef.entrySet())
             {
                 if (kvp.getValue().startsWith("R.string."))
@@ -481,6 +492,29 @@
         // A definition without an id gives null, which matches no channel and is skipped when
         // channels are built.
         return (channelId != null) ? channelId.toLowerCase() : null;
+    }
+
+    /**
+     * Returns the first definition whose lower-cased id equals the channel id, ignoring case, or
+     * null when no definition names it. Definitions without an id never match.
+     */
+    private Hashtable<String, String> findChannelDefinition(Vector<Hashtable<String, String>> notificationChannels, String channelId)
+    {
+        if (channelId == null)
+        {
+            return null;
+        }
+
+        for (Hashtable<String, String> notificationChannelDef : notificationChannels)
+        {
+            String definitionId = standardizeChannelId(notificationChannelDef.get(CHANNELDEF_ID));
+            if (definitionId != null && definitionId.equalsIgnoreCase(channelId))
+            {
+                return notificationChannelDef;
+            }
+        }
+
+        return null;
     }
 
     //<editor-fold desc="Custom Notifications">
@@ -554,22 +588,10 @@
             // lower-case id it is created with.
             if (!current.getId().equals(DEFAULT_NOTIFICATION_CHANNEL_NAME))
             {
-                boolean obsolete = true;
                 String currentId = current.getId();
-
-                for (Hashtable<String, String> newChannel : newNotificationChannels)
-                {
-                    if (newChannel.containsKey(CHANNELDEF_ID))
-                    {
-                        // containsKey guarantees a non-null value, because Hashtable stores no
-                        // nulls, so the lower-casing here cannot fail on a missing id.
-                        if (standardizeChannelId(newChannel.get(CHANNELDEF_ID)).equalsIgnoreCase(currentId))
-                        {
-                            obsolete = false;
-                            break;
-                        }
-                    }
-                }
+                // Uses the same id matching as the name and description refresh, so a channel
+                // counts as defined here exactly when its definition is found there.
+                boolean obsolete = (findChannelDefinition(newNotificationChannels, currentId) == null);
 
                 if (obsolete)
                 {
@@ -592,6 +614,74 @@
         return preexistingChannels;
     }
 
+    /**
+     * Re-applies the name and description of each existing channel that still has a definition,
+     * so text resolved from R.string. references follows the current locale. The platform ignores
+     * changes to sound, lights, vibration, visibility and badge of an existing channel, so only
+     * the two texts are compared. Returns the number of channels updated, 0 when none differ or
+     * the update fails.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int updateExistingNotificationChannels(Vector<Hashtable<String, String>> notificationChannels, List<NotificationChannel> preexistingChannels, NotificationManager notificationManager)
+    {
+        ArrayList<NotificationChannel> channelsToUpdate = new ArrayList<>();
+
+        for (NotificationChannel existingChannel : preexistingChannels)
+        {
+            Hashtable<String, String> notificationChannelDef = findChannelDefinition(notificationChannels, existingChannel.getId());
+            if (notificationChannelDef == null)
+            {
+                // A kept channel without a definition has nothing to refresh.
+                continue;
+            }
+
+            boolean changed = false;
+
+            // An empty name, such as an R.string. reference that did not resolve, never replaces
+            // the current one, just as it stops a new channel from being created.
+            String name = notificationChannelDef.get(CHANNELDEF_NAME);
+            CharSequence currentName = existingChannel.getName();
+            if (!TextUtils.isEmpty(name) && (currentName == null || !name.equals(currentName.toString())))
+            {
+                existingChannel.setName(name);
+                changed = true;
+            }
+
+            // A definition without a description leaves the current one alone, matching creation,
+            // where setDescription is only called when the key is present.
+            String description = notificationChannelDef.get(CHANNELDEF_DESCRIPTION);
+            if (description != null && !description.equals(existingChannel.getDescription()))
+            {
+                existingChannel.setDescription(description);
+                changed = true;
+            }
+
+            if (changed)
+            {
+                channelsToUpdate.add(existingChannel);
+            }
+        }
+
+        if (channelsToUpdate.isEmpty())
+        {
+            return 0;
+        }
+
+        try
+        {
+            // Registering an existing id again updates its name and description. The importance
+            // sent is the channel's current one, so the user's choices are kept as they are.
+            notificationManager.createNotificationChannels(channelsToUpdate);
+        }
+        catch (Exception ex)
+        {
+            bfgLog.e(TAG, "Exception attempting to update notification channels. Ignored.", ex);
+            return 0;
+        }
+
+        return channelsToUpdate.size();
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private Vector<Hashtable<String, String>> removeExistingChannelsFromList(Vector<Hashtable<String, String>> newNotificationChannels, List<NotificationChannel> preexistingChannels)
     {
